A confirmation dialog can only be configured with its message. Different button labels need a subclass, and a host activity that opens several confirmations receives the same two callbacks for all of them, with nothing on the dialog to say which question was answered.

Callers should be able to choose either button label, and attach a number identifying the confirmation, for each dialog they show. The host should be able to read that number from the dialog passed to its callback. These values must survive recreation. Existing calls, default labels and subclasses overriding labels must keep working as they do now.

The dialog currently carries one piece of information per instance: the message. The three-argument showDialog instantiates the class, puts the message into a Bundle under EXTRA_MESSAGE, sets that as the arguments and shows the fragment under TAG. Everything else about the dialog is fixed by its class. The button labels come from getPositiveBtnTitle and getNegativeBtnTitle, which return two string resources, so a caller wanting "Repay" instead of the default has to write a subclass for one word and pass its class in.

The second gap matters more to hosts. OnButtonsClickCallback has one method per button, each receiving a DialogFragment, and the header comment says clicks go to the host activity. TAG is the same for every instance, subclasses included, so it does not tell two confirmations apart. The message is held in a private field without a getter beside it. A host with two questions to ask therefore has to remember separately which one it asked last.

That situation is real in this program. WithdrawalsNavManager opens one confirmation for face authentication and another for confirming a withdrawal, both through the two-argument showDialog, and PPDHomeActivity implements the callback interface. Whatever the host does to tell the two apart today, the dialog itself gives it no help. State kept in an activity field is also easily lost when the activity is recreated, whereas fragment arguments are kept by the framework.

So I want three optional values next to the message: a positive label, a negative label and an integer request code. An integer suits Android habits, since activities already use request codes to match an answer to a question. I considered exposing the message and letting hosts compare it, but that ties program flow to translated display text and breaks as soon as two questions share a wording.

The code suggests adding more showDialog overloads, but I do not like where that leads. Two labels of the same type next to a message invite swapped arguments, and every optional value doubles the possible signatures. A small nested Builder names each value at the call site and leaves the rest at their defaults. Both showDialog methods stay as shortcuts, with the three-argument one delegating to the builder, so there is a single place that creates a dialog and fills its arguments.

I also weigh adding the request code to the callback methods. That would break every existing implementer of OnButtonsClickCallback, including PPDHomeActivity, for a value most of them may not need. Keeping the interface as it is and offering getRequestCode on ConfirmDialog is compatible. The cost is a cast in the host, because the parameter is declared as DialogFragment, so the interface gets a comment saying that the object is always a ConfirmDialog and what can be read from it.

The creation code moves into the builder with its behaviour intact. The no-argument constructor is still called by reflection, InstantiationException and IllegalAccessException are still swallowed, and null still comes back when the class cannot be built. I keep the qualified java.lang.InstantiationException, since Fragment has a nested type of the same simple name that a subclass inherits. An exception thrown by show itself is still not caught, as is the case now.

For precedence between a caller's label and a subclass, I put the caller's label inside the two base getters. If the matching field is non-null it is returned, otherwise the string resource is loaded as before. A subclass that overrides a getter without calling super keeps its own label even when a caller supplies another. That honours the existing promise that subclasses can return their own label, and the builder's comment states it so nobody is surprised.

Take showDialog(fragmentManager, "Submit?") first. Under the present lines the arguments hold one entry, the message, and the getters return the positive and negative string resources. Under the new lines the arguments also hold two null labels and a request code of -1. The null labels send both getters to the same resources as today, so the user sees the same dialog. The only thing new to a host is that getRequestCode answers -1, meaning that no code was given.

Now take a builder with the message "Pay now?", the positive label "Repay" and request code 2. Today this needs a subclass for the label, and the code has no home at all. With the new lines restoreArgs sets the positive label to "Repay", leaves the negative one null and sets the code to 2. The positive getter returns "Repay", the negative getter returns its resource, and a host that casts the dialog in its callback reads 2.

Recreation needs care because values reach the fields only through restoreArgs. It already accepts a bundle only if it contains EXTRA_MESSAGE, and it serves as the reader for both the arguments and the saved state, as the matching key written in onSaveInstanceState suggests. I extend it to read all four values and extend onSaveInstanceState to write all four. Otherwise a dialog restored from the saved bundle would have the right message but default labels and no code.

A bundle written before these keys exist must still be readable. For a missing label getCharSequence returns null, which already means the default, and for the code I pass REQUEST_CODE_NONE as the fallback to getInt. Without that fallback a missing code would read as 0, which a host may well use as a real one. The same constant initialises the field, so a dialog that has not yet been created also reports -1 and not a number that looks genuine.

That last point deserves a comment on the getter. DialogFragment.show commits a transaction that normally runs later, so code calling getRequestCode on the returned dialog straight away still sees -1 even if it set 2. Reading the arguments directly in the getter would avoid this, but it would bypass the saved-state path and differ from how the message is handled. The getter exists for the callback, by which time the fields are filled, so I document the limit and keep one way of loading values.

A test should pin down four things. A plain showDialog call still shows the default labels and reports -1. A dialog built with one label shows it on the right button and leaves the other at its default. Two dialogs with different codes hand those codes to the host callback. Finally, the labels and code survive recreation of the activity. A subclass overriding a label getter, shown with a caller's label as well, should keep its own text. PpdTest already finds the message view through the dialog, so similar lookups for the buttons should fit there.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button confirmation dialog whose message travels in the fragment arguments and whose
- * clicks go to the host activity. showDialog creates the dialog, optionally as a subclass, stores
- * the message and shows it. onAttach binds the activity as the callback, onCreate reads the
- * message back, and onCreateDialog inflates the layout and wires both buttons. Subclasses can
+ * Shows a two-button confirmation dialog whose message, optional button labels and request code
+ * travel in the fragment arguments and whose clicks go to the host activity. Builder collects
+ * these values, creates the dialog, optionally as a subclass, and shows it; the showDialog methods
+ * are shortcuts for a message alone. onAttach binds the activity as the callback, onCreate reads
+ * the values back, and onCreateDialog inflates the layout and wires both buttons. Subclasses can
  * change the button labels by overriding the two title getters.
  */
 package com.daldetec.loan.v3.fragment.dialog;
@@ -25,10 +26,25 @@
 	 */
 	private static final String TAG = ConfirmDialog.class.getName();
 	private static final String EXTRA_MESSAGE = "extra_message";
+	private static final String EXTRA_POSITIVE_TITLE = "extra_positive_title";
+	private static final String EXTRA_NEGATIVE_TITLE = "extra_negative_title";
+	private static final String EXTRA_REQUEST_CODE = "extra_request_code";
+
+	/**
+	 * The request code of a dialog that was shown without one.
+	 */
+	public static final int REQUEST_CODE_NONE = -1;
 
 	OnButtonsClickCallback mBtnsCallback;
 	private String mMessage;
-
+	private CharSequence mPositiveTitle;
+	private CharSequence mNegativeTitle;
+	private int mRequestCode = REQUEST_CODE_NONE;
+
+	/**
+	 * The dialog passed in is always a ConfirmDialog; a host that shows several confirmations can
+	 * cast it and tell them apart by getRequestCode.
+	 */
 	public static interface OnButtonsClickCallback {
 		void onPositiveBtnClick(DialogFragment dialog);
 
@@ -41,21 +57,67 @@
 	 * shown.
 	 */
 	public static ConfirmDialog showDialog(FragmentManager fragmentManager, Class<? extends ConfirmDialog> dialogClass, String msg) {
-		ConfirmDialog dialog = null;
-		try {
-			dialog = dialogClass.newInstance();
-			Bundle args = new Bundle(1);
-			args.putString(EXTRA_MESSAGE, msg);
-			dialog.setArguments(args);
-			dialog.show(fragmentManager, TAG);
-		} catch (java.lang.InstantiationException e) {
-		} catch (IllegalAccessException e) {
-		}
-		return dialog;
+		return new Builder(msg).setDialogClass(dialogClass).show(fragmentManager);
 	}
 
 	public static ConfirmDialog showDialog(FragmentManager fragmentManager, String msg) {
 		return showDialog(fragmentManager, ConfirmDialog.class, msg);
+	}
+
+	/**
+	 * Collects the values of one confirmation. Only the message is required. A label left unset or
+	 * null keeps its default, and a subclass that overrides a title getter keeps its own label.
+	 */
+	public static class Builder {
+		private final String mMessage;
+		private Class<? extends ConfirmDialog> mDialogClass = ConfirmDialog.class;
+		private CharSequence mPositiveTitle;
+		private CharSequence mNegativeTitle;
+		private int mRequestCode = REQUEST_CODE_NONE;
+
+		public Builder(String message) {
+			mMessage = message;
+		}
+
+		public Builder setDialogClass(Class<? extends ConfirmDialog> dialogClass) {
+			mDialogClass = dialogClass;
+			return this;
+		}
+
+		public Builder setPositiveBtnTitle(CharSequence title) {
+			mPositiveTitle = title;
+			return this;
+		}
+
+		public Builder setNegativeBtnTitle(CharSequence title) {
+			mNegativeTitle = title;
+			return this;
+		}
+
+		public Builder setRequestCode(int requestCode) {
+			mRequestCode = requestCode;
+			return this;
+		}
+
+		/**
+		 * Returns null without showing anything if the dialog class cannot be instantiated.
+		 */
+		public ConfirmDialog show(FragmentManager fragmentManager) {
+			ConfirmDialog dialog = null;
+			try {
+				dialog = mDialogClass.newInstance();
+				Bundle args = new Bundle(4);
+				args.putString(EXTRA_MESSAGE, mMessage);
+				args.putCharSequence(EXTRA_POSITIVE_TITLE, mPositiveTitle);
+				args.putCharSequence(EXTRA_NEGATIVE_TITLE, mNegativeTitle);
+				args.putInt(EXTRA_REQUEST_CODE, mRequestCode);
+				dialog.setArguments(args);
+				dialog.show(fragmentManager, TAG);
+			} catch (java.lang.InstantiationException e) {
+			} catch (IllegalAccessException e) {
+			}
+			return dialog;
+		}
 	}
 
 	@Override
@@ -88,6 +150,9 @@
 	boolean restoreArgs(Bundle bundle) {
 		if (bundle != null && bundle.containsKey(EXTRA_MESSAGE)) {
 			mMessage = bundle.getString(EXTRA_MESSAGE);
+			mPositiveTitle = bundle.getCharSequence(EXTRA_POSITIVE_TITLE);
+			mNegativeTitle = bundle.getCharSequence(EXTRA_NEGATIVE_TITLE);
+			mRequestCode = bundle.getInt(EXTRA_REQUEST_CODE, REQUEST_CODE_NONE);
 			return true;
 		}
 		return false;
@@ -106,6 +171,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(EXTRA_MESSAGE, mMessage);
+		outState.putCharSequence(EXTRA_POSITIVE_TITLE, mPositiveTitle);
+		outState.putCharSequence(EXTRA_NEGATIVE_TITLE, mNegativeTitle);
+		outState.putInt(EXTRA_REQUEST_CODE, mRequestCode);
 	}
 
 	private void initViews(ViewGroup contentView) {
@@ -141,10 +209,24 @@
 	 * Subclasses can override this to return their own label.
 	 */
 	public CharSequence getPositiveBtnTitle() {
+		if (mPositiveTitle != null) {
+			return mPositiveTitle;
+		}
 		return getString(R.string.ppd_dialog_btn_positive);
 	}
 
 	public CharSequence getNegativeBtnTitle() {
+		if (mNegativeTitle != null) {
+			return mNegativeTitle;
+		}
 		return getString(R.string.ppd_dialog_btn_negative);
 	}
+
+	/**
+	 * The code given when the dialog was shown, or REQUEST_CODE_NONE. It is available from
+	 * onCreate on, so in the button callbacks but not right after the dialog has been requested.
+	 */
+	public int getRequestCode() {
+		return mRequestCode;
+	}
 }
